The group's light list is held by reference, so if it shrinks before the adapter is told, a request for a position past its end crashes the screen. Stale or out-of-range positions should give an empty row and no item instead of an exception.

The adapter keeps the caller's list rather than a copy. In the fragment, that list is `allLight`, which is probably refreshed as lights are found or regrouped. `getItem` and `getView` both call `all.get(position)` without checking the position. If entries are removed from that list and the list view has not yet seen `notifyDataSetChanged()`, it can still ask for a position it counted earlier. Android's `ArrayList` then throws `IndexOutOfBoundsException`, and the whole fragment goes down over a row that is about to disappear anyway.

Copying the list in the constructor would hide the problem, but it would also break the intended sharing: later changes the fragment makes would never appear. So I keep the reference and check the position at the two places where it is used. `getItem` returns null for a position outside `0` to `all.size() - 1`. `getView` cannot return null, so in that case it returns a blank row. It still inflates or reuses the view and the holder as before, then clears the name with an empty text, clears the icon with `setImageDrawable(null)`, and hides the marker with `View.INVISIBLE`. Clearing all three matters because a recycled view would otherwise keep the previous light's name, icon and marker. `INVISIBLE` keeps the row alignment already used for lights that are not marked.

Negative positions are treated the same way, though in practice they are unlikely. `getCount` and `getItemId` stay as they are. Any caller that casts `getItem` to `LightInfo` should now expect null for a stale position. I still have to check whether such a caller exists, probably in the fragment's click handler. A test should cover this: a list of three lights that is cut to two, then `getItem(2)` and `getView(2, null, parent)`. Positions 0 and 1 must render as before.

For example, with three lights shrunk to two, `getView(2, …)` today throws `IndexOutOfBoundsException` from `all.get(2)`. Afterwards it returns a row with an empty name, no icon and a hidden marker, and `getItem(2)` returns null instead of throwing. For `getView(1, …)` on that same list, the behaviour is unchanged: the name is set through `Utils.setTextSN`, the icon through `Utils.setGroupLightDraw`, and the marker follows `getGroupId() == 0`.

@@ -38,6 +38,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
         return all.get(position);
     }
 
@@ -59,6 +62,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The list is held by reference and may shrink before notifyDataSetChanged() reaches the
+        // list view; a stale position gets a blank row instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= all.size()) {
+            holder.tx_name.setText("");
+            holder.image.setImageDrawable(null);
+            holder.image_mark.setVisibility(View.INVISIBLE);
+            return convertView;
         }
         LightInfo info = all.get(position);
         // Name text is built by Utils.setTextSN from the gear name and getSN.
